When a typed culinary setting is refused, callers only learn that it failed, not whether the text is no number, has too many decimals, or lies below or above the allowed range. Make the reason available so a form can tell the user what to correct. Which input is accepted must stay the same.

Today `parse` answers every refusal with the same null. Text that is no number, a number with more decimals than the field takes and a number outside `minimum` to `maximum` each hit their own check, but the caller cannot tell which one failed. For Carry, "abc" and "101" both give null, although the user has to fix different things. A form built on this can probably only show one general message.

The checks already run one after another, so I turn them into a function `problem` that names the first one to fail, and let `parse` return the typed number only when `problem` finds nothing. I considered having the form work out the reason from the bounds and `decimals` itself, but that would repeat the comma handling and the zero stripping elsewhere, and the two versions could drift apart. Changing the return type of `parse` would break its callers, so its signature stays. The cost is that accepted text is converted twice, which is negligible for a typed field.

The order of the checks matters for the answer. Decimals come before the range, as they do now, so "1000,255" for Minimum is reported as having too many decimals and not as too large. Empty text cannot be converted, so it counts as no number. Both bounds stay inclusive, and the number that `parse` returns keeps its typed scale, so I adjust the comment on that to name `parse`.

With the new lines, "101" for Carry still gives null from `parse`, while `problem` gives `AboveMaximum`; "-1" gives `BelowMinimum`. For Minimum, "1,255" gives null and `TooManyDecimals`, and "1,50" still parses to 1.50 with no problem. A test should pin one input per reason, both ends of the range for Carry, the order for "1000,255", and that `problem` is null exactly when `parse` gives a number.

@@ -61,15 +61,23 @@
      * The typed text as a number within the field's range and decimals, or null. A comma counts as
      * the decimal point.
      */
-    fun parse(text: String): BigDecimal? {
+    fun parse(text: String): BigDecimal? = typedNumber(text)?.takeIf { problem(text) == null }
+
+    private fun typedNumber(text: String): BigDecimal? = text.trim().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Why [parse] refuses the typed text, or null when it accepts it. Decimals are checked first.
+     */
+    fun problem(text: String): CulinaryControlProblem? {
         // For Minimum (2 decimals), "1,50" becomes 1.50 and passes, "1,255" later fails on scale,
-        // and "abc" gives null here.
-        val value = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        // and "abc" is no number.
+        val value = typedNumber(text) ?: return CulinaryControlProblem.NotANumber
         // Stripping zeros lets integer fields accept "2.0" and "100" (scale −2). The returned
-        // value keeps its typed scale, so "2.0" comes back as 2.0.
-        if (value.stripTrailingZeros().scale() > decimals) return null
+        // value of parse keeps its typed scale, so "2.0" comes back as 2.0.
+        if (value.stripTrailingZeros().scale() > decimals) return CulinaryControlProblem.TooManyDecimals
         // Both ends are inclusive, so Carry accepts 0 and 100 but not 101.
-        return value.takeIf { it >= BigDecimal(minimum) && it <= BigDecimal(maximum) }
+        if (value < BigDecimal(minimum)) return CulinaryControlProblem.BelowMinimum
+        return CulinaryControlProblem.AboveMaximum.takeIf { value > BigDecimal(maximum) }
     }
 }
 
@@ -79,3 +87,8 @@
  * For example, Carry gives "culinary_control_carry_percent".
  */
 internal fun culinaryControlTestTag(field: CulinaryControlField): String = "culinary_control_${field.key}"
+
+/**
+ * The reasons a field refuses typed text.
+ */
+enum class CulinaryControlProblem { NotANumber, TooManyDecimals, BelowMinimum, AboveMaximum }
